On the phone registration step, a user who types the phone number and the six-digit SMS code still has to leave the keyboard and tap the next button. The keyboard's Done key on the code field does nothing for the form. Pressing Done on the code field should submit exactly as the next button does: same loading message, same verification, same tracking event. It should do so only when the form is in a state where the next button could be pressed. When the form is not ready, the keyboard should behave as it does today.

Right now the only way to ask for the SMS code to be checked is a click on `nextButton`. `onClick` handles that in its `tv_register_ui_next_step` branch. The branch shows the loading dialog with the `ipau_ui_check_sms_code` text, copies the phone into `registerBean` as LName and the code as VCode, calls `submitRegistration`, and tracks `register_check_phonenum`. `initViews` sets up `codeInput` with a six-character length filter and a hint, but nothing that involves the keyboard action. Pressing Done on the soft keyboard therefore probably just closes it, and the user still has to find and tap the next button.

The natural hook is `TextView.OnEditorActionListener` on `codeInput`. The page already acts as its own `View.OnClickListener`, so I make it implement the editor-action interface the same way and pass `this`. A separate small class would not match how the rest of the page wires its handlers. There is another reason this spot suits. `initViews` runs on every `open`, and `setOnEditorActionListener` replaces the previous listener rather than stacking another one. So reopening the page cannot make one Done press fire twice. I also set `IME_ACTION_DONE` on the code field so the keyboard shows a Done key there. That key only appears when the field is single-line, which the layout is probably already set up for.

The body of the next-step branch moves into a private method, `verifyInputs`. The click branch and the editor action then run the same code. Copying those lines into the listener would let the two paths drift apart, for example in the loading text or the tracking event. Keeping a single method means Done produces the same `register_check_phonenum` event, the same bean contents and the same `RegisterSmsCodeCallback` as a tap.

The gate for the Done key is `nextButton.isEnabled()`, not a fresh check of the field lengths. The enabled state is already what the page uses to say whether the form is ready. `initViews` sets it from the 11- and 6-character checks, and the two watchers keep it up to date while the user types, probably with the `Validator.isPhone` check on top. Reusing that state means the keyboard can never submit something the button would refuse. When the button is disabled, or the action is not Done, the listener returns false and the keyboard keeps its default behaviour. I also compare `v` against `codeInput`, so a later listener on `phoneInput` cannot accidentally submit.

Example one: phone "13800138000" and code "123456", with next enabled. Today, pressing Done does nothing for the form and nothing is sent. With the new lines, Done shows the checking dialog, sets LName to "13800138000" and VCode to "123456" on `registerBean`, and calls `verifySmsCode`. That is exactly what a tap on next does. Example two: the same phone with code "1234". Here next is disabled, because four characters fail the length check. Done returns false and nothing is sent after, and nothing is sent before either.

The comment above `AuthService.getInstance().verifySmsCode` in `submitRegistration` says it relies on `onClick` having set LName and VCode. After this change the fields are set in the shared method, which both the click and the Done key reach. I rewrite that comment so it stays true. The class-level description of what next does still holds. The new listener wiring in `initViews`, `onEditorAction` and `verifyInputs` each get their own short comment.

For edge cases, a second Done press while the request is in flight would go through the same gate as a second tap. The loading dialog probably blocks further input in both cases, so the keyboard adds no new double-submit path. Context handling does not change either, since `verifyInputs` uses the same `(Activity) context` cast the click branch used. Callers that reach the page through `RegisterPage.getInstance().open(context)` see no change in signature. The only addition is the extra interface on the class.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `codeInput` with a valid 11-digit phone and 6-digit code leads to exactly one `verifySmsCode` call, with LName and VCode set. The same action with a short code returns false and leaves the bean untouched. A non-Done action such as `IME_ACTION_NEXT` is ignored. Calling `open` twice and pressing Done once still submits only once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import resource.ResourceUtil;
 import com.iapppay.utils.EventTracker;
 
-public class RegisterPage extends LoginViewBase implements View.OnClickListener {
+public class RegisterPage extends LoginViewBase implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     static final String TAG = RegisterPage.class.getSimpleName();
     /**
@@ -70,8 +73,8 @@
     }
 
     private void submitRegistration() {
-        // Relies on onClick having already set LName and VCode on the bean; the outcome goes to
-        // RegisterSmsCodeCallback.
+        // Relies on verifyInputs having already set LName and VCode on the bean; the outcome goes
+        // to RegisterSmsCodeCallback.
         AuthService.getInstance().verifySmsCode(registerBean, new RegisterSmsCodeCallback(this));
     }
 
@@ -114,6 +117,10 @@
              */
             codeInput.setHint(context.getString(ResourceUtil.getStringId(context, "ipay_ui_login_input_sms_num")));
             codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // The keyboard's Done key on the code field submits like the next button, but only
+            // while the next button is enabled.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(this);
             sendCodeView = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_register_ui_verification_code"));
             /**
              * 点击获取
@@ -186,13 +193,32 @@
             requestSmsCode(phoneInput.getText().toString());
             EventTracker.track("register_get_code");
         } else if (viewId == ResourceUtil.getId(context, "tv_register_ui_next_step")) {
-            IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipau_ui_check_sms_code")));
-            String account = phoneInput.getText().toString();
-            String pwd = codeInput.getText().toString();
-            registerBean.setLName(account);
-            registerBean.setVCode(pwd);
-            submitRegistration();
-            EventTracker.track("register_check_phonenum");
-        }
+            verifyInputs();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done action of the code field is handled, and only when the next button is
+        // enabled; otherwise the keyboard keeps its default behaviour.
+        if (v == codeInput && actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+            verifyInputs();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the code field's Done key: writes the phone and code into the
+     * register bean and asks AuthService to verify them.
+     */
+    private void verifyInputs() {
+        IPayLoadingDialog.showDialog((Activity) context, context.getString(ResourceUtil.getStringId(context, "ipau_ui_check_sms_code")));
+        String account = phoneInput.getText().toString();
+        String pwd = codeInput.getText().toString();
+        registerBean.setLName(account);
+        registerBean.setVCode(pwd);
+        submitRegistration();
+        EventTracker.track("register_check_phonenum");
     }
 }
